The stranger's picture grid cannot be tapped. Each cell shows a checkin's picture, but nothing happens on a tap, and the adapter cannot give the tapped checkin back: getItem always returns null and every item id is 0. The owner of the grid page should be able to register to hear about taps on a cell and get both the cell's position and its checkin, so a tap can open that checkin. getItem and getItemId should also give the checkin at a position and a usable id. Taps on recycled cells must report the checkin the cell shows now.

Today the adapter only draws. getView inflates a cell, keeps its LoadingImgView in a ViewHolder stored as the cell's tag, takes the checkin at the position from historys and loads a smaller picture URL into it. No click handling is wired anywhere. There is a private setOnClick helper, but nothing calls it, and its OnClickListener has an empty onClick. The list-level hooks do not help either: getItem returns null for every position and getItemId returns 0. So even code that owns the GridView and sets an item click listener on it would get no checkin from the adapter. It would have to reach into the list it passed to setGroup itself.

The helper as it stands also cannot simply be called. It does view.setTag(checkin), and the only view getView could hand it is convertView, whose tag is the ViewHolder. The next time that cell is recycled, getView would cast the Checkin tag to ViewHolder and fail. The helper also builds a fresh anonymous listener around the checkin of one bind. With recycling, that means a new object on every getView call just to capture the current checkin.

I want the tap to reach whoever shows this grid page, with the position in the page's list and the checkin there. The grid is one page of UserdetailStrangerAdapter. That class creates this adapter and calls setGroup with each page's group, so it can set a listener on the adapter right after. I prefer a callback on this adapter over leaning on GridView.setOnItemClickListener in the caller. The adapter already owns the mapping from position to checkin, and the callback keeps the caller free of any lookup. I still fix getItem and getItemId, because they are part of the BaseAdapter contract and are plainly wrong now.

The callback is a small public nested interface with a single method taking the position and the checkin, plus a public setter that stores it in a field. Passing null stops the reporting. The interface lives inside the adapter, as the ViewHolder does, so callers need nothing new outside this class.

For the wiring I reshape setOnClick rather than writing a second helper. It is private and unused, so its signature is free to change. It now takes the cell and its ViewHolder, and it is called once, in the inflate branch of getView, just before setTag(holder). It never touches the tag, so the tag stays the holder. The ViewHolder gains the position and the checkin the cell was last bound to. In the bind part of getView, right after the checkin is read from historys, both are written into the holder. The listener reads the holder and the adapter's field when the tap happens. So a recycled cell reports whatever it shows at that moment, and a listener set after the cells were first built still gets the taps. Each cell gets exactly one OnClickListener for its whole life.

A null entry in historys already gets special treatment: smallPicUrl returns null for it and no showImg call happens. I keep that line of thought. Such a cell stores null as its checkin, and a tap on it reports nothing, since the callback would have nothing useful to act on. I extend the comment above the historys.get call to say so. The comment on the ViewHolder changes too, since the holder now carries more than the image view.

getItem now returns historys.get(position) when historys is set and the position lies from 0 up to but not including historys.size(). Otherwise it returns null as before. Outside that range the old null stays, rather than an IndexOutOfBoundsException, because getItem can be called by framework code in ways getView is not. getItemId returns its argument, the position. hasStableIds is not overridden, so the grid will not treat these ids as stable across data changes, which is right for plain positions.

An example with a page of three checkins, of which the second has a picture URL containing 306x306. Today a tap on the second cell does nothing, getItem(1) is null and getItemId(1) is 0. With the change, that cell still loads the same 150x150 URL. getItem(1) returns the second checkin and getItemId(1) is 1. With a listener set, the tap calls it with position 1 and that checkin. getItem(3) and getItem(-1) still return null.

For recycling, take a cell first inflated for position 0 and later reused for position 5 of a longer list. The inflate branch runs only once for it, so it keeps the one listener installed then. The bind for position 5 overwrites holder.position and holder.checkin, and a tap then reports 5 and the sixth checkin, not the first. Under the old helper, had it been wired to convertView, that same reuse would have thrown on the ViewHolder cast.

clear() empties the list object passed to setGroup, and a cell on screen may still hold a reference to a checkin from it. That checkin object is still valid. The GridView would normally rebind or drop the cells after a clear, so a tap in that window would only report a checkin that was just removed. I accept that rather than adding bookkeeping to clear.

One side effect to name: once a cell has its own OnClickListener it is clickable and takes the tap itself, so a GridView-level item click listener would no longer fire for it. The page owner probably sets none today, since getItem gave it nothing to work with, but that still has to be checked in UserdetailStrangerAdapter before relying on the new callback there. A horizontal swipe across the pages should be unaffected, because a parent can still intercept a drag that starts on a clickable child.

Nothing else changes for existing callers. The constructor, setGroup, clear, getCount and the image loading, with its sizes, placeholders and the 625x625 and 306x306 swaps in smallPicUrl, stay as they are. The calls UserdetailStrangerAdapter makes today compile and behave the same, with no listener set. The header comment gains a sentence on tap reporting so it still describes the class.

A test should pin down several things. getItem returns the entry at each valid position and null when historys is unset or the position is negative or equal to the size. getItemId returns the position. A performClick on a bound cell calls a set listener exactly once with that position and checkin. A cell bound to a null entry calls nothing. A cell rebound to a new position reports the new one. With the listener set back to null, a click is ignored. The tag of an inflated cell must still be its ViewHolder after binding.

@@ -1,7 +1,8 @@
 /*
  * Backs one GridView page for UserdetailStrangerAdapter, turning each checkin in the given list
  * into a picture cell loaded from a reduced 150x150 URL. The list is set through setGroup and
- * shown in its given order.
+ * shown in its given order. A tap on a cell is reported, with the cell's position and checkin,
+ * to the listener set through setOnCheckinClickListener, if there is one.
  */
 package com.peltemex.mgt.internal.widget;
 
@@ -22,6 +23,7 @@
 	private Context context;
 	LayoutInflater inflater;
 	private ArrayList<Checkin> historys;
+	private OnCheckinClickListener onCheckinClickListener;
 
 	public UserdetailStrangerGridAdapter(Context context) {
 		this.context = context;
@@ -44,12 +46,15 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		if (historys == null || position < 0 || position >= historys.size()) {
+			return null;
+		}
+		return historys.get(position);
 	}
 
 	@Override
 	public long getItemId(int id) {
-		return 0;
+		return id;
 	}
 
 	@Override
@@ -62,13 +67,16 @@
 			holder.picView = (LoadingImgView) convertView
 					.findViewById(R.id.picView);
 
+			setOnClick(convertView, holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// position must be below getCount() and historys must be set; a null entry yields no
-		// picture URL.
+		// picture URL and is not reported when its cell is tapped.
 		Checkin ck = historys.get(position);
+		holder.position = position;
+		holder.checkin = ck;
 		String picurl = smallPicUrl(ck);
 		// Cells whose checkin has no picture URL get no showImg call.
 		if (!TextUtils.isEmpty(picurl)) {
@@ -99,25 +107,53 @@
 		}
 	}
 
-	private void setOnClick(View view, Checkin checkin) {
-		view.setTag(checkin);
+	/**
+	 * Installs the one click listener a cell keeps for its whole life. The listener reads the
+	 * holder and the adapter's listener at tap time, so a recycled cell reports the checkin it
+	 * shows now and a listener set later is still reached. The cell's tag stays the holder.
+	 */
+	private void setOnClick(View view, final ViewHolder holder) {
 		view.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				OnCheckinClickListener listener = onCheckinClickListener;
+				if (listener != null && holder.checkin != null) {
+					listener.onCheckinClick(holder.position, holder.checkin);
+				}
 			}
 		});
 	}
 
 	/**
-	 * Holds the cell's image view, stored as the cell's tag so recycled cells skip findViewById.
+	 * Holds the cell's image view and what the cell was last bound to, stored as the cell's tag
+	 * so recycled cells skip findViewById and taps know which checkin they hit.
 	 */
 	class ViewHolder {
 		LoadingImgView picView;
-
+		/** Position in the list given to setGroup that the cell was last bound to. */
+		int position;
+		/** Checkin the cell was last bound to; null for a null entry in the list. */
+		Checkin checkin;
 	}
 
 	public void setGroup(ArrayList<Checkin> group) {
 		this.historys = group;
 	}
+
+	/**
+	 * Sets who hears about taps on cells; null stops the reporting. Also applies to cells that
+	 * are already on screen.
+	 */
+	public void setOnCheckinClickListener(OnCheckinClickListener listener) {
+		this.onCheckinClickListener = listener;
+	}
+
+	/**
+	 * Receives a tap on a grid cell, with the cell's position in the list given to setGroup and
+	 * the checkin at that position.
+	 */
+	public interface OnCheckinClickListener {
+		void onCheckinClick(int position, Checkin checkin);
+	}
 }
